The address check accepts values that cannot belong to a real US address. Any two letters pass as a state, so "ZZ" or "QQ" is accepted. Any ten digits pass as a phone number, so "012-345-6789" is accepted, and so is an eleven-digit number like "11234567890". In both phone cases the area code or exchange begins with 0 or 1, which North American numbering never allows. The form should accept only real postal abbreviations for states, territories and military mail, in either case. It should also reject phone numbers whose area code or exchange starts with 0 or 1, showing the existing messages on those fields.

Today `validate` checks the state with `validation.state.matches("[A-Za-z]{2}")`. That is only a shape test: it tells me the user typed two letters, not that the letters name anywhere. The phone check is also only a shape test. It strips non-digits into `phoneDigits` and accepts a length of 10, or 11 with a leading "1". Nothing looks at which digits they are. As a result, obviously wrong input reaches whatever the callers do with an `AddressValidation` whose `valid` is true. The fragment and the config factory both rely on that flag, so they probably pass such addresses on unchanged.

For the state, I want a fixed set of the USPS two-letter codes: the fifty states, DC, the inhabited territories and freely associated states (AS, FM, GU, MH, MP, PR, PW, VI), and the military codes AA, AE and AP. I will hold it in a private static unmodifiable `Set<String>` built from `Arrays.asList`. That needs imports of `Arrays`, `Collections`, `HashSet`, `Set` and, for case folding, `Locale`.

The regex accepts lower case today, and I want to keep that. So a small `isStateCode` helper upper-cases with `Locale.US` before the lookup. Using a fixed locale avoids the Turkish dotted-i problem if the device locale is unusual. I considered replacing the regex with one long alternation pattern. A set is easier to read and to keep correct, and the lookup has no cost worth mentioning.

For the phone, the rule I am adding is the basic North American numbering constraint. After any leading country code 1 is dropped, the first digit of the area code and the first digit of the exchange (position 3 of the ten digits) must each be 2 through 9. `phoneDigits` holds only 0–9, so comparing `charAt(i) >= '2'` is enough. I will move the whole decision into an `isPhoneNumber(String digits)` helper so the check call fits on two lines like the others. The helper strips the leading 1 only when there are exactly 11 digits, then requires exactly 10. That keeps today's length behaviour intact. I am deliberately not rejecting the 555 exchange or N11 codes. Those are less clear-cut, and refusing them could block real numbers.

Some examples show the difference. With state "ZZ", the current lines accept it because it matches the regex. With the new lines, "ZZ" is not in the set, so the state field gets `R.string.please_enter_a_state` and, if nothing earlier failed, focus. "ca" passes both before and after, because it is upper-cased before the lookup. For the phone, "(012) 345-6789" gives digits "0123456789". It passes today on length alone. Under the new rule, charAt(0) is '0', so the field is refused. "11234567890" passes today as eleven digits with a leading 1. After the leading 1 is dropped it becomes "1234567890", whose area code starts with '1', so it is refused. "1-415-555-0100" becomes "4155550100"; '4' and '5' both pass, so it is accepted before and after.

The order of checks, the messages, the focus rule, and the values stored in `AddressValidation` all stay as they are. `validation.state` and `validation.phone` remain the trimmed raw text. I am only tightening what counts as valid, not normalising what is stored, so callers receive exactly the fields they receive today. The `phoneDigits` local stays where it is and now goes to the helper.

The class comment describes the rules in prose, and it would become false, so it has to say that the state must be a postal abbreviation and that the area code and exchange cannot start with 0 or 1.

A test should pin down these cases. Each military and territory code is accepted. Lower-case codes are accepted. "ZZ" is refused. Ten-digit numbers starting with 0 or 1 are refused, and so are numbers whose fourth digit is 0 or 1. An 11-digit number with a leading 1 followed by a valid ten-digit number is accepted, while 11 digits not starting with 1 are still refused. It should also check that the first refused field still receives focus when only the state or only the phone fails.

@@ -5,13 +5,26 @@
 
 import com.rendalio.spring.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Checks an address form. Every field is required; the state must be two letters, the ZIP code
- * five digits (optionally followed by -four), and the phone number ten digits (an eleventh leading
- * 1 is allowed). Each refused field gets its message as the field's error, and the first one gets
- * focus.
+ * Checks an address form. Every field is required; the state must be a two-letter postal
+ * abbreviation of a state, territory or military mail region (in either case), the ZIP code five
+ * digits (optionally followed by -four), and the phone number ten digits (an eleventh leading 1 is
+ * allowed) whose area code and exchange do not start with 0 or 1. Each refused field gets its
+ * message as the field's error, and the first one gets focus.
  */
 public final class AddressValidator {
+
+	private static final Set<String> STATE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA", "HI", "ID", "IL", "IN", "IA", "KS",
+			"KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ", "NM", "NY",
+			"NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV",
+			"WI", "WY", "DC", "AS", "FM", "GU", "MH", "MP", "PR", "PW", "VI", "AA", "AE", "AP")));
 
 	private AddressValidator() {
 	}
@@ -34,12 +47,11 @@
 				R.string.please_enter_a_street_address, firstRefused);
 		firstRefused = check(cityField, !TextUtils.isEmpty(validation.city),
 				R.string.please_enter_a_city, firstRefused);
-		firstRefused = check(stateField, validation.state.matches("[A-Za-z]{2}"),
+		firstRefused = check(stateField, isStateCode(validation.state),
 				R.string.please_enter_a_state, firstRefused);
 		firstRefused = check(zipField, validation.zip.matches("[0-9]{5}(-[0-9]{4})?"),
 				R.string.please_enter_a_zip_code, firstRefused);
-		firstRefused = check(phoneField, phoneDigits.length() == 10
-				|| (phoneDigits.length() == 11 && phoneDigits.startsWith("1")),
+		firstRefused = check(phoneField, isPhoneNumber(phoneDigits),
 				R.string.please_enter_a_phone_number, firstRefused);
 
 		validation.valid = firstRefused == null;
@@ -54,6 +66,24 @@
 	}
 
 	/**
+	 * Whether the text is a known two-letter postal abbreviation, ignoring case.
+	 */
+	private static boolean isStateCode(String state) {
+		return STATE_CODES.contains(state.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Whether the digits form a North American number: ten digits, or eleven with a leading 1, where
+	 * neither the area code nor the exchange starts with 0 or 1.
+	 */
+	private static boolean isPhoneNumber(String digits) {
+		if (digits.length() == 11 && digits.startsWith("1")) {
+			digits = digits.substring(1);
+		}
+		return digits.length() == 10 && digits.charAt(0) >= '2' && digits.charAt(3) >= '2';
+	}
+
+	/**
 	 * Sets or clears the field's error and returns the first refused field so far.
 	 */
 	private static EditText check(EditText field, boolean ok, int messageId, EditText firstRefused) {
